When a click runs action 2, 3, 8 or 10, the sequence checks a file under the private files directory by opening and closing it, but nobody learns the result. A missing file passes in silence and a file that cannot be opened only leaves a printed stack trace. Code that creates the listener should be able to ask, optionally, to be told for each such check which file was checked and whether it could be opened, before the sequence takes its next step. Listeners created as they are today must behave exactly as now.

Four branches of onClick contain the same small block. It declares a FileReader as null, opens it only if the File exists, closes it at once if it was opened, and prints any IOException. The readers are r0, r2, r5 and r6, over f0, f3, f8 and f10. Nothing is ever read from them, so the only thing such a block can establish is whether the file is there and opens.

That answer is then dropped. The reader variable holds it for a moment, since it is non-null exactly when the open worked, but it is not used again after the close. So the check costs a disk access on the UI thread and produces nothing that the program can act on. The gap lies in this class: the result exists inside onClick and there is no way out for it.

Two cases in action 2 show this. If gbrdcqhuejmzcsrybhajpnics.txt is absent, exists() is false, r0 stays null, both if statements are skipped and the branch goes on to f1. If the file is present and opens, r0 is set, closed, and the branch goes on to f1 in just the same way. From outside, the two clicks look identical as far as this file is concerned.

With the new code and a listener supplied, the first click calls onFileChecked with that File and false, and the second calls it with the same File and true. With no listener supplied, neither click calls anything, and the remaining work is the same exists, open and close as before. That is the whole feature: one call per check, carrying the file and a boolean.

I considered leaving the four blocks where they are and putting a notification line after each. That is shorter to write, but it would repeat the null test on the listener four times on top of a block that is already repeated four times, and the meaning of the boolean would have to be kept in step by hand. A private checkFile(File) gives the rule one home, and each branch says what it does in one line. The comment about opening only existing files and printing exceptions moves there too.

I also considered returning the result through a public field that the caller reads after the click. The fields here are final, and the header comment relies on that to say that an instance repeats the same sequence on every click. A mutable result field would spoil that property and would hold only the latest answer. A callback given at construction keeps every field final, so I add fileCheckListener as one more public final field beside the existing ones.

The existing three-argument constructor has to stay, because callers construct the listener with an activity, a view and an action. It now delegates to a four-argument one and passes null for the listener, so those callers get no notification and no other difference. The tasks in this package that hold the listener as their owner read only its activity and view, and both fields keep their names, types and values.

The boolean needs a precise meaning at the edges. It is true once new FileReader(file) has returned, even if close() then throws, because the question is whether the file could be opened. It is false both when the file is missing and when it exists but opening throws. In that last case FileNotFoundException is an IOException, so the stack trace is still printed as it is now, and the listener then hears false. A caller who needs to separate missing from unopenable has the File in hand and can call exists() on it, so I do not add a third state.

Folding the nested try statements into one does not alter what is caught. Today the inner catch handles a failing close and the outer one handles a failing open, and both do nothing but print the trace. In checkFile a single catch covers both steps with the same printing. Setting opened between the open and the close is what keeps the two failures distinguishable for the callback.

Timing matters, so the interface comment states it. The call happens synchronously inside onClick, before any later step of the branch. For action 2 that means before f1 is looked at, and for action 3 before the translateView move with its 715 ms duration. The comment in that branch says a slow file open delays the move, which stays true, and a slow listener now delays it as well. For actions 8 and 10 the check is the last step before break, so nothing in the branch waits on it. Posting the callback to a handler would avoid the delay, but the caller would then hear after the later steps, which is less useful for reacting in order.

An exception thrown by the listener leaves onClick and skips whatever remains of the branch. I let that happen, because swallowing a caller's own error here would hide it, and only callers who opt in can meet it. No new import is needed either: File, FileReader and IOException are all in use already, and the interface nests inside this class, so it adds no further file.

A test should pin down four things. With action 2 and no file in the files directory, the listener is called once with the expected file name and false. With the file created first, it is called once with true. With the three-argument constructor, the same clicks finish without any callback and without a null failure. And for actions 3, 8 and 10, each click gives exactly one call with that branch's own file, which guards against passing the wrong File variable to checkFile. The open-failure case is harder to arrange portably; placing a directory at the file's path probably works, since it exists but FileReader refuses it.

@@ -7,6 +7,7 @@
  * deleting or briefly opening files under the app's private files directory, and handing tasks
  * built around this listener to the UI thread, a main-looper handler or a short-lived executor.
  * The fields are final, so an instance repeats the same sequence on every click.
+ * A FileCheckListener, when one is given, is told whether each file opening worked.
  */
 package app.ui6;
 
@@ -50,10 +51,45 @@
      */
     public final View view;
 
+    /** Receives the result of the file checks that actions 2, 3, 8 and 10 make. */
+    public interface FileCheckListener {
+        /**
+         * Called during the click, before any later step of the branch; opened is false when the
+         * file is missing or could not be opened.
+         */
+        void onFileChecked(File file, boolean opened);
+    }
+
+    /** Null when nobody asked for the results. */
+    public final FileCheckListener fileCheckListener;
+
     public ActionClickListener5(Activity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    public ActionClickListener5(Activity activity, View view, int action, FileCheckListener fileCheckListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.fileCheckListener = fileCheckListener;
+    }
+
+    /**
+     * Opens the file only when it exists and closes it straight away; an IOException from either
+     * step is printed and the branch carries on.
+     */
+    private void checkFile(File file) {
+        boolean opened = false;
+        if (file.exists()) {
+            try {
+                FileReader reader = new FileReader(file);
+                opened = true;
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fileCheckListener != null) fileCheckListener.onFileChecked(file, opened);
     }
 
     @Override
@@ -137,21 +173,7 @@
                 e0.execute(new VisibilityDelayTask(this, 21));
                 e0.shutdown();
                 File f0 = new File(activity.getFilesDir(), "gbrdcqhuejmzcsrybhajpnics.txt");
-                FileReader r0 = null;
-                try {
-                    // The reader is opened only when the file exists and is closed straight away;
-                    // an IOException from opening or closing is printed and the branch carries on.
-                    if (f0.exists()) r0 = new FileReader(f0);
-                    if (r0 != null) {
-                        try {
-                            r0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(f0);
                 File f1 = new File(activity.getFilesDir(), "ncykrgxbpfdneehp.txt");
                 // Deleting only an existing file keeps a missing one from mattering; the branch
                 // goes on whatever delete returns.
@@ -179,19 +201,7 @@
                 // thread, so the two can overlap on different threads.
                 activity.runOnUiThread(new SleepToastRunnable(this, 1));
                 File f3 = new File(activity.getFilesDir(), "vybhatdwmhmvmqsnd.txt");
-                FileReader r2 = null;
-                try {
-                    if (f3.exists()) r2 = new FileReader(f3);
-                    if (r2 != null) {
-                        try {
-                            r2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(f3);
                 // This move starts only after the file check above, so a slow file open delays it.
                 ViewUtils.translateView(view, 179f, 124f, 715L);
                 break;
@@ -301,21 +311,7 @@
                     h8.close();
                 }
                 File f8 = new File(activity.getFilesDir(), "ivbdimbptgeyuhbpzdmwl.txt");
-                FileReader r5 = null;
-                try {
-                    // Same existence check and immediate close as in the other branches; errors
-                    // are only printed.
-                    if (f8.exists()) r5 = new FileReader(f8);
-                    if (r5 != null) {
-                        try {
-                            r5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(f8);
                 break;
             }
             case 9: {
@@ -357,19 +353,7 @@
                 e3.execute(new VisibilityDelayTask(this, 25));
                 e3.shutdown();
                 File f10 = new File(activity.getFilesDir(), "bqsssafkjpropguuryqd.txt");
-                FileReader r6 = null;
-                try {
-                    if (f10.exists()) r6 = new FileReader(f10);
-                    if (r6 != null) {
-                        try {
-                            r6.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkFile(f10);
                 break;
             }
             case 11: {
